After a delete press, the caller has no simple way to remove that activity and animate its row away. It would have to work out the header offset itself. Rows that stay on screen also report the index they had when bound, which can be stale. The adapter should remove a row by list index and keep delete presses reporting the current index.

Today the delete button's click handler calls getPosition on the `position` captured when the row was bound. It then reads `list.get(i).identifier` and passes both to the slide listener. The adapter has no way to remove a row. A caller that removes the activity from its list has two choices. It can call notifyDataSetChanged and lose the animation. Or it can call notifyItemRemoved, and then it must remember that adapter positions are shifted by one when a header is set.

With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. So their click handlers keep the old bind-time position. Take a header and three activities and remove index 0 with a targeted notify. The row now at adapter position 1 was bound with position 2, so pressing its delete button gives getPosition(2) = 1. That reports the third activity instead of the second. The last row was bound with position 3 and would ask for list index 2 in a list of two, which throws.

I want the adapter itself to offer a removeItem(int index) that takes a list index. It removes the activity from `list` and calls notifyItemRemoved at index + 1 when a header is set, otherwise at index. A null list or an out-of-range index is ignored. The click handler should read `itemHolder.getAdapterPosition()` instead of the captured `position`. That value follows removals without a rebind. getPosition still drops the header slot. If the holder is mid-removal it reports RecyclerView.NO_POSITION, and then the click does nothing, because there is no sensible index to report. I prefer this to also calling notifyItemRangeChanged on everything below the removed row. Forcing rebinds would only refresh the captured value, and it would make the rows flicker for no gain.

With the new lines, removing index 0 with a header leaves the former second activity at adapter position 1. Its delete press maps to index 0 and reports that activity's own identifier. Callers that keep using notifyDataSetChanged see the same indexes as before. The ItemSlideListener contract and getItemCount are unchanged. A test should set a header and three activities, then call removeItem(0). It should then check that getItemCount drops by one and that the next delete press on the first remaining row reports index 0.

@@ -133,9 +133,12 @@
               @Override
               public void onClick(View v) {
                   if (slideListener!=null){
-                     // The index is recomputed on click from the position captured at bind time,
-                     // and the identifier is read from the list at that index.
-                     int i=getPosition(position);
+                     // The index is recomputed on click from the holder's current adapter
+                     // position, so it stays right after rows above it are removed without a
+                     // rebind, and the identifier is read from the list at that index.
+                     int adapterPos=itemHolder.getAdapterPosition();
+                     if (adapterPos==RecyclerView.NO_POSITION) return;
+                     int i=getPosition(adapterPos);
                       slideListener.onItemClick(i,list.get(i).identifier);
                   }
               }
@@ -147,6 +150,17 @@
     public void setItemSildeListener(ItemSlideListener slideListener){
 
         this.slideListener=slideListener;
+    }
+
+    /**
+     * Removes the activity at list index {@code index} and animates its row away, shifting the
+     * adapter position by one when a header is set. A null list or an out-of-range index is ignored.
+     */
+    public void removeItem(int index){
+        if (list==null || index<0 || index>=list.size()) return;
+        list.remove(index);
+        int adapterPos = headerView != null ? index + 1 : index;
+        notifyItemRemoved(adapterPos);
     }
 
 
